The contributor list draws its rows in exactly the order it is given, so the person who holds the album can end up anywhere, and in a long list the reader has to scroll to find them. Please let a screen ask for album creators to be placed above everyone else, with the order otherwise kept. It should be possible to switch this before or after the list is supplied. Screens that do not ask must keep today's order and behaviour, and the caller's own list must never be rearranged. While the option is on, in-place changes to that list need only appear once it is supplied again.

The adapter today is a direct window onto the list it receives. fillData stores the reference in contributors and calls notifyDataSetChanged, onBindViewHolder binds contributors.get(position), and getItemCount returns the size of the same list, or 0 when it is null. Row number and list index are therefore the same thing, and nothing in that path looks at who the contributor is.

That is a gap for this particular list, because its entries are not all equal. The header comment says a row carries an album-holder label, so the screen already intends one person to stand out. A label only helps once the row is on screen, though. If the holder is the fortieth entry, the reader scrolls past thirty-nine others before the label does any good.

I want the adapter to offer the ordering itself. The alternative is for each screen to rearrange its list before calling fillData, which works but repeats the same loop wherever it is wanted, and invites somebody to shuffle a list that other code also holds. Which row goes where is a presentation matter, and the adapter is the one class whose job is to turn positions into contributors.

It has to be opt-in. AlbumContributorActivity builds the adapter with only itself as the argument and then calls fillData, and it should keep getting the order it supplies. So the constructor stays as it is, the flag starts as false, and a screen that wants the other order calls setCreatorFirst(true). A second constructor argument would also work, but a setter lets a screen change its mind later without building a new adapter.

The mechanism is a second reference, shownContributors, from which both onBindViewHolder and getItemCount read. The original contributors field stays, because it is needed to go back to the supplied order when the option is switched off. Both readers must move together: if the count came from one list and the item from the other, a caller who shortens or lengthens the original list could make RecyclerView ask for a position that the drawn list does not have.

When the option is off, arrange returns the very object it is given, not a copy. That detail matters. At present a caller may add to its list and call notifyDataSetChanged on the adapter, and the new entry appears, since the adapter holds the same list. Copying unconditionally would quietly break that. With the option on, a copy is unavoidable, so later changes to the list show up only after another fillData call, and I say so in the comments on both public methods.

For the ordering I prefer one pass with two lists over sorting with a comparator. Creators go straight into the result, everybody else is collected aside and appended at the end. Each group keeps its relative order by construction, and the code says plainly what it does. Sorting the stored list in place is out of the question, because that list belongs to the caller and the supplied order would be lost for good.

Take a list of Ann, Ben and Cleo where only Ben is a creator. Under the present lines position 0 binds Ann, 1 binds Ben and 2 binds Cleo, and the count is 3. Under the new lines without the option the result is identical. With it on, position 0 binds Ben, 1 binds Ann and 2 binds Cleo, the count is still 3, and the caller's list still reads Ann, Ben, Cleo.

I do not assume there is exactly one creator. For Ann, Ben, Cleo and Dan with Ben and Dan both flagged, the rows become Ben, Dan, Ann, Cleo. With nobody flagged the copy simply matches the supplied order. An empty list gives an empty copy. A null list passes through arrange untouched, so getItemCount still returns 0 with the option on, which also makes it safe to call the setter before any data has arrived.

The setter returns early when the value does not change, so repeating the same call causes no needless redraw. When it does change, it rearranges the stored list and calls notifyDataSetChanged, the same blunt signal that fillData gives. Precise move notifications would animate more nicely, but they need bookkeeping that a rarely toggled option does not justify. One consequence is worth knowing: turning the option off puts the caller's live list back behind the rows, including whatever was changed in it meanwhile.

The test for who goes first is isCreater on AlbumContributor. The album-holder label is probably decided by the same flag, in which case the labelled rows and the raised rows are the same ones; that should be confirmed in the holder's binding code before merging. The header comment and the fillData comment both need to mention the new ordering, since the latter currently speaks of replacing the list by reference as the whole story.

A test should pin down the default first: without the option, rows follow the supplied order and an entry added to the same list is counted. Then, with the option on, it should check the two examples above, that the supplied list is unchanged afterwards, that setting the option before and after fillData gives the same rows, that switching it off restores the supplied order, and that null still yields a count of 0. Because arrange is private, these checks go through getItemCount and what onBindViewHolder binds, which is what a screen really depends on.

@@ -4,6 +4,8 @@
  * hands the list to fillData. RecyclerView then calls onCreateViewHolder to inflate a row, and
  * onBindViewHolder passes the contributor at that position to the holder's bindItem. The Activity
  * is passed down to each holder so that tapping an avatar can open the contributor's profile.
+ * Rows follow the order of the list, unless the caller asks through setCreatorFirst for album
+ * creators to be placed above everyone else.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cydaren.iyd.R;
@@ -29,7 +32,12 @@
 public class AlbumContributorAdapter extends RecyclerView.Adapter<AlbumContributorAdapter.AlbumContributorViewHolder> {
 
     private LayoutInflater inflater;
+    // The list exactly as the caller handed it over. It is never reordered.
     private List<AlbumContributor> contributors;
+    // What the rows are drawn from: the caller's own list, or a reordered copy of it while
+    // creatorFirst is on.
+    private List<AlbumContributor> shownContributors;
+    private boolean creatorFirst;
     private Activity activity;
 
     public AlbumContributorAdapter(Activity activity) {
@@ -38,11 +46,28 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row. Passing null leaves the adapter
-     * empty, because getItemCount then returns 0.
+     * Chooses whether album creators are placed above all other contributors. Within each of the
+     * two groups the order of the list is kept. Off by default, so that rows follow the list as it
+     * is. May be called before or after fillData, and redraws every row when the value changes.
+     * While this is on, changes made to the list itself show only after the next fillData.
+     */
+    public void setCreatorFirst(boolean creatorFirst) {
+        if (this.creatorFirst == creatorFirst) {
+            return;
+        }
+        this.creatorFirst = creatorFirst;
+        shownContributors = arrange(contributors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list by reference and redraws every row. The list itself is never
+     * reordered: when creators go first, the rows are drawn from a copy made here. Passing null
+     * leaves the adapter empty, because getItemCount then returns 0.
      */
     public void fillData(List<AlbumContributor> contributors) {
         this.contributors = contributors;
+        shownContributors = arrange(contributors);
         notifyDataSetChanged();
     }
 
@@ -56,12 +81,33 @@
 
     @Override
     public void onBindViewHolder(AlbumContributorViewHolder holder, int position) {
-        holder.bindItem(contributors.get(position));
+        holder.bindItem(shownContributors.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return contributors == null ? 0 : contributors.size();
+        return shownContributors == null ? 0 : shownContributors.size();
+    }
+
+    /**
+     * Returns the list to draw rows from. Without creatorFirst this is the given list itself, not
+     * a copy, so a caller that changes its list and notifies the adapter sees the change.
+     */
+    private List<AlbumContributor> arrange(List<AlbumContributor> source) {
+        if (!creatorFirst || source == null) {
+            return source;
+        }
+        List<AlbumContributor> arranged = new ArrayList<AlbumContributor>(source.size());
+        List<AlbumContributor> others = new ArrayList<AlbumContributor>();
+        for (AlbumContributor contributor : source) {
+            if (contributor.isCreater()) {
+                arranged.add(contributor);
+            } else {
+                others.add(contributor);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     public static class AlbumContributorViewHolder extends RecyclerView.ViewHolder {
